MainActivity should keep its place when the system recreates it, and should pass each incoming file on exactly once. Today every start selects the chat tab, so a user reading notices or the personal page loses that tab after a configuration change. A file shared to or opened in the app is also offered for sending again after a recreation, or when the app is reopened from the recent apps. A file that reaches an already running MainActivity should be passed on as well. Ordinary starts must still open on chat.

At present initData does two things without asking why the activity is being created. It calls selectTab(viewBinding.btnNavChat), and then it checks intent?.action and opens ShareFileToolsActivity if the action is ACTION_SEND or ACTION_VIEW. That is right for a fresh start. After a recreation it is wrong on both counts, because Android gives the new instance the same intent again, and the user may have been on another tab.

The tab problem is slightly worse than a jump back to chat. A CheckedTextView with an id saves its own checked state, and Android gives it back in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initData from onCreate. In that case the chat fragment is shown, but the restored checked state then marks the notice tab again, so the marked tab and the content disagree.

I could write the selected tab's id in onSaveInstanceState and read it back, but initData receives no Bundle, and the fragment manager already holds the answer. Each fragment is tagged with its tab's id, and the manager restores both the tag and the hidden flag. The restored tab is therefore the one whose fragment exists and is not hidden. findRestoredTab looks for exactly that and returns null when there is none, which is the case on a fresh start. A second saved value could only drift away from what the fragments say.

The same result also answers whether the file has been dealt with. If a tab was restored, an earlier instance has already run initData with this intent or has received a newer one, so initData must not pass the file on again. One more case has no restored fragments: the user leaves with Back and reopens the app from the recent apps. Android can then start the activity with the old ACTION_SEND intent, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initData checks that flag too. Clearing the action on the intent object would not be enough, because the system keeps its own copy for such a start.

The third gap is an intent delivered to a live instance. Such an intent arrives in onNewIntent and not through a new creation, so the check in initData does not see it. Whether this happens depends on the launch mode and on the flags of the sending app, and the manifest still has to be checked for that. Handling it costs little and does nothing if it never occurs. FileShareUtils.getFileUrl takes the activity, so it probably reads the activity's intent. For that reason onNewIntent calls setIntent before passOnFile. From then on the activity holds the latest intent, including one that brings no file.

Take a user who shares a file, returns from ShareFileToolsActivity to MainActivity, taps the notice tab and rotates the device, assuming that rotation recreates the activity. Under the present lines initData selects btnNavChat, finds ACTION_SEND still in the intent and opens ShareFileToolsActivity a second time. Under the new lines findRestoredTab returns btnNavNotice, selectTab gets that tab, and passOnFile is not called. If the same user shares a file to a closed app, there is no fragment yet and the history flag is not set. findRestoredTab then returns null, chat is selected, and ShareFileToolsActivity opens once with the path.

The cases can also meet. If the system has destroyed the activity and a new file arrives for it, Android can recreate it with the old intent and then call onNewIntent with the new one. The old file is skipped because a tab was restored, and the new file is passed on. This is why onNewIntent calls passOnFile without any further condition.

The callers I know of need no change. AgreementActivity starts MainActivity by class alone, and MyPushReceiver builds an Intent for the same class. On a fresh creation both still land on chat. Since selectTab and findRestoredTab must go through the same three tabs, I move the array into tabs(). The conditions on the action and the "path" key move into passOnFile as they are.

Tests should pin down four things. Recreating the activity on the notice tab keeps that tab both checked and shown. A start with ACTION_SEND opens ShareFileToolsActivity once, and a recreation after it opens nothing more. A start with ACTION_SEND and the history flag shows chat and opens nothing. Finally, an ACTION_VIEW intent given to onNewIntent opens ShareFileToolsActivity with the path of the new file, which also confirms the assumption about getFileUrl.

@@ -16,7 +16,8 @@
 
 /**
  * The hub after login: chat, notices and personal tabs. Also takes files opened in or shared to
- * the app and passes them on to be sent to a group.
+ * the app and passes them on to be sent to a group, each of them once. The tab on show stays on
+ * show when the system recreates the activity.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
 
@@ -28,12 +29,14 @@
     }
 
     override fun initData() {
-        selectTab(viewBinding.btnNavChat)
-        val action = intent?.action
-        if (Intent.ACTION_SEND == action || Intent.ACTION_VIEW == action) {
-            val bundle = Bundle()
-            bundle.putString("path", FileShareUtils.getFileUrl(this))
-            mystartActivity(ShareFileToolsActivity::class.java, bundle)
+        val restoredTab = findRestoredTab()
+        selectTab(restoredTab ?: viewBinding.btnNavChat)
+        // A recreated activity, or one reopened from the recent apps, still carries an intent
+        // whose file has been passed on before.
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (restoredTab == null && !fromHistory) {
+            passOnFile()
         }
     }
 
@@ -41,6 +44,13 @@
         viewBinding.btnNavChat.setOnClickListener(this)
         viewBinding.btnNavNotice.setOnClickListener(this)
         viewBinding.btnNavPersonal.setOnClickListener(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // FileShareUtils is given the activity, so the activity has to hold the new intent first.
+        setIntent(intent)
+        passOnFile()
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +66,7 @@
      */
     private fun selectTab(tab: CheckedTextView) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (item in arrayOf(viewBinding.btnNavChat, viewBinding.btnNavNotice, viewBinding.btnNavPersonal)) {
+        for (item in tabs()) {
             item.isChecked = item == tab
             val tag = item.id.toString()
             val fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -71,6 +81,31 @@
         transaction.commit()
     }
 
+    /**
+     * The tab whose fragment was on show before the system recreated the activity, or null on a
+     * fresh start.
+     */
+    private fun findRestoredTab(): CheckedTextView? {
+        return tabs().firstOrNull {
+            val fragment = supportFragmentManager.findFragmentByTag(it.id.toString())
+            fragment != null && !fragment.isHidden
+        }
+    }
+
+    private fun tabs(): Array<CheckedTextView> {
+        return arrayOf(viewBinding.btnNavChat, viewBinding.btnNavNotice, viewBinding.btnNavPersonal)
+    }
+
+    /** Hands the file that the activity's intent brings, if any, to the screen that sends it. */
+    private fun passOnFile() {
+        val action = intent?.action
+        if (Intent.ACTION_SEND == action || Intent.ACTION_VIEW == action) {
+            val bundle = Bundle()
+            bundle.putString("path", FileShareUtils.getFileUrl(this))
+            mystartActivity(ShareFileToolsActivity::class.java, bundle)
+        }
+    }
+
     private fun newFragment(tab: CheckedTextView): Fragment {
         return when (tab) {
             viewBinding.btnNavNotice -> NoticeFragment()
